The unsubscribe confirmation dialog keeps its title, message and button labels in the language that was active when it was first built. If the user switches the language while it is open and the screen is recreated, the dialog comes back with the old texts amid a translated screen. It should always use the current language of the screen it belongs to, in both the plain and the mark-as-spam variant. Callers keep passing the same ids and flag, though a freshly built dialog need not carry its texts until it is created. This matters because the user is confirming an action and must understand it.

The dialog's wording is decided in newInstance. It takes the application context from ComponentProvider, calls getString for the title, the message and both button labels, and puts the finished strings into the arguments bundle through getGenericArgsBundle. The comment there says as much: the texts are resolved once and are not looked up when the dialog is shown.

That is the cause of the problem. Arguments belong to the fragment's saved state, so when Android recreates the hosting activity it builds a new fragment instance and hands it the same bundle. newInstance does not run again on that path. Whatever language the strings were in at the first call is the language they stay in, however often the screen is rebuilt.

Take the plain variant, opened with account id 7 and mail id 42 while the device is in German. Under the present lines the bundle holds the German title, message and unsubscribe label, plus the German form of android.R.string.cancel. The user switches to English and returns. The activity is recreated in English, onCreate runs on the restored fragment, and nothing in it touches the texts, so the dialog still reads German. With the lookup moved into onCreate, the same restored fragment fetches all four strings from the now English context, and the German values in the bundle are overwritten before they are used.

The spam variant behaves the same way with different resources. With markAsSpamVariant true, the title is mail_view_unsubscribe_dialog_mark_as_spam_title and the negative label is mail_view_unsubscribe_dialog_mark_as_spam_action. A stale label is worse here, because the negative button is not a harmless cancel but an action on the mail. The refresh therefore has to choose by variant, which means the flag must be read before the texts are built.

The base class probably takes its texts from the arguments, since getGenericArgsBundle exists to fill them. I do not know whether it reads them in its own onCreate or only when it builds the dialog. So I put the refresh ahead of super.onCreate, which covers both. At that point the fragment is already attached, so requireArguments and requireContext both work. The read of the flag moves up with it, and the later read in onCreate goes away, because one read is enough. The two ids stay where they are.

Writing into the existing bundle with putAll is deliberate. Replacing the arguments through the setter at this stage is not an option I want, since a fragment already added to its manager can refuse new arguments once state is saved. Changing the contents of the bundle it already holds has no such restriction. The new values also travel into the next saved state, where they do no harm, because every creation overwrites them again.

I considered keeping the lookup in newInstance and refreshing only when savedInstanceState is not null. That leaves two paths producing the same strings, and they can differ even without a language switch: newInstance uses the application context, while the dialog sits on an activity that may carry its own locale. Doing the lookup on every creation, from requireContext, gives one rule for the first showing and for every later one. Another choice would be to store resource ids instead of strings, but getGenericArgsBundle is given strings here, and changing the base class for one dialog goes too far.

With that settled, newInstance has no use for the texts or the application context. It starts from an empty Bundle and stores the variant flag and the two ids as it does now. Its signature is unchanged, including the default of false for the flag. MailViewFragment passes an account id, a mail id and a flag for the spam button, and that call compiles and behaves as before. The one difference a caller could observe is that the arguments of a fragment that has not yet been created hold no texts. I doubt anything reads them that early, but a quick search for it is worthwhile.

The choice of strings moves into a private helper in the companion object, next to newInstance, which takes a Context and the variant flag. The companion already calls getGenericArgsBundle, so access to it is unchanged there. The resource names, their order and the trailing true are carried over exactly, so in an unchanged language the dialog looks the same as today, unless the activity's language already differs from the application's.

There is one ordering point to watch. Today the three extras are put into the generic bundle last, so they would win if a key were shared. Now the generic entries are merged over the extras. The existing comment already requires that the keys not clash, and ours all begin with "extra.", but I reword that comment to say why it matters in the new order. Separately, a fragment built without any arguments still fails in requireArguments, only a little earlier in onCreate, before the base class has run.

Three comments become false or incomplete and need to follow. The header says newInstance puts localized texts into the arguments, which will no longer hold, and its account of onCreate has to mention the lookup. The description of markAsSpamVariant lists the tracker sections and the negative button's behaviour, and the texts now belong there too. The note in newInstance about resolving once disappears along with the code it describes.

A test should create the fragment under one locale, recreate it under another, and check the title, message and both labels for each variant. It should also check that the flag and both ids survive the recreation, since they share the bundle being merged into. A smaller case can put an outdated title into the arguments by hand and confirm that onCreate replaces it. The first showing deserves its own check, because the texts are now absent until onCreate supplies them.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm unsubscribing from a newsletter and reports the answer to the hosting
  * activity or parent fragment. There are two variants: a plain one with a cancel button, and a
- * mark-as-spam one whose negative button still marks the mail as spam. newInstance puts localized
- * dialog texts, the account and mail ids and the variant flag into the arguments. onCreate injects
- * the tracker, checks the host, reads those arguments back and tracks the dialog view. Each button
- * click calls the host callback and tracks a section matching the variant.
+ * mark-as-spam one whose negative button still marks the mail as spam. newInstance puts the account
+ * and mail ids and the variant flag into the arguments. onCreate adds the dialog texts in the
+ * current language, injects the tracker, checks the host, reads the ids back and tracks the dialog
+ * view. Each button click calls the host callback and tracks a section matching the variant.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -31,7 +31,8 @@
     lateinit var trackerHelper: MailModuleTracker
 
     /**
-     * Chooses the tracker sections and whether the negative button calls markAsSpamAnyway.
+     * Chooses the dialog texts, the tracker sections and whether the negative button calls
+     * markAsSpamAnyway.
      */
     private var markAsSpamVariant = false
     /**
@@ -42,6 +43,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the dialog texts depend on the variant.
+        markAsSpamVariant = requireArguments().getBoolean(EXTRA_MARK_AS_SPAM_VARIANT, false)
+
+        // Arguments survive a recreation, so texts stored earlier may be in a language that is no
+        // longer active. They are replaced on every creation, before the base class can read them.
+        requireArguments().putAll(createTextArguments(requireContext(), markAsSpamVariant))
+
         super.onCreate(savedInstanceState)
 
         // Must run before the tracking call below, or the lateinit tracker throws.
@@ -54,7 +62,6 @@
         }
 
         // Keys match those written in newInstance, and a missing key falls back to the defaults.
-        markAsSpamVariant = requireArguments().getBoolean(EXTRA_MARK_AS_SPAM_VARIANT, false)
         accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID, -1)
         mailId = requireArguments().getLong(EXTRA_MAIL_ID, -1)
 
@@ -134,29 +141,10 @@
             markAsSpamVariant: Boolean = false
         ): UnsubscribeConsentDialogFragment {
 
-            // The texts are resolved once here and stored in the arguments, not looked up when the
-            // dialog is shown.
-            val context: Context = ComponentProvider.getApplicationComponent().applicationContext
-            val bundle: Bundle
-
-            // In the spam variant the negative button becomes the mark-as-spam action instead of
-            // the system cancel text.
-            if (markAsSpamVariant) {
-                bundle = getGenericArgsBundle(
-                    context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_title),
-                    context.getString(R.string.mail_view_unsubscribe_dialog_message),
-                    context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
-                    context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_action),
-                    true)
-            } else {
-                bundle = getGenericArgsBundle(
-                    context.getString(R.string.mail_view_unsubscribe_dialog_title),
-                    context.getString(R.string.mail_view_unsubscribe_dialog_message),
-                    context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
-                    context.getString(android.R.string.cancel),
-                    true)
-            }
-            // Added to the generic dialog bundle, so these keys must not clash with its own keys.
+            // The dialog texts are left out here, because onCreate looks them up.
+            val bundle = Bundle()
+            // onCreate merges the generic dialog bundle over these entries, so these keys must not
+            // clash with its own keys.
             bundle.putBoolean(EXTRA_MARK_AS_SPAM_VARIANT, markAsSpamVariant)
             bundle.putLong(EXTRA_ACCOUNT_ID, accountId)
             bundle.putLong(EXTRA_MAIL_ID, mailId)
@@ -164,5 +152,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Looks up the dialog texts in the given context, so they are in the language which that
+         * context has at the time of the call.
+         */
+        private fun createTextArguments(context: Context, markAsSpamVariant: Boolean): Bundle {
+            // In the spam variant the negative button becomes the mark-as-spam action instead of
+            // the system cancel text.
+            return if (markAsSpamVariant) {
+                getGenericArgsBundle(
+                    context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_title),
+                    context.getString(R.string.mail_view_unsubscribe_dialog_message),
+                    context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
+                    context.getString(R.string.mail_view_unsubscribe_dialog_mark_as_spam_action),
+                    true)
+            } else {
+                getGenericArgsBundle(
+                    context.getString(R.string.mail_view_unsubscribe_dialog_title),
+                    context.getString(R.string.mail_view_unsubscribe_dialog_message),
+                    context.getString(R.string.mail_view_unsubscribe_dialog_unsubscribe_action),
+                    context.getString(android.R.string.cancel),
+                    true)
+            }
+        }
     }
 }
